Every page built on the base activity draws edge to edge under a transparent status bar, but the status bar icons and clock always stay light. On pages whose top area is white or another light color, the time, battery and signal icons are hard or impossible to read. Pages need a simple way to ask for dark status bar icons from the start, and to flip between dark and light later, for example when a header scrolls away. Existing pages must look exactly as they do today unless they opt in. Devices too old to draw dark icons should be left unchanged.

Before `super.onCreate`, the base activity sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, clears the translucent status flag, asks the window to draw system bar backgrounds, and applies `statusBarColor`, which is transparent by default. So content runs under the status bar, and the window draws whatever the subclass picks as a background there. Later, `initToolbar` may paint the content frame with one color or a gradient from `getStatusBarColors`, and it sets the window's status bar color to match, or to transparent for a gradient.

Nothing in that sequence ever touches the tone of the status bar icons. The flag that makes the platform draw dark icons, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is never set. That is fine for the blue gradients that several result pages use. But any page with a white header gets white icons on white, and a subclass has no clean way to fix it. If a subclass calls `setSystemUiVisibility` itself after `super.onCreate`, it has to repeat the fullscreen and stable flags exactly, or it quietly breaks the edge-to-edge layout that `adjustStatusBarPadding` is built around.

What I want is two things that match how the class already works. The first is an overridable boolean hook, in the same style as `isTransitionEnabled` and `needsContentPadding`, that a page overrides to start with dark icons. The second is a public runtime switch that keeps every other visibility flag intact, for pages whose header color changes while they are open. I'm also adding a matching query, so a scroll listener can avoid toggling needlessly.

For the initial state, the natural place is the existing `setSystemUiVisibility` call in `onCreate`. I build the flag word in a local variable starting from the same two layout flags. If `useDarkStatusBarIcons()` returns true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then I pass the result to the decor view. Setting it here, rather than somewhere in `initPage`, means the first frame already has the right icons. It also means a page that overrides `initPage` still gets the behaviour. The hook runs before `super.onCreate`, just as `isTransitionEnabled` does in the same method. So it must be a plain answer and must not look up views. I'm writing that into its Javadoc, next to the note about API 23.

I considered deriving the tone automatically from `getStatusBarColors` in `initToolbar`, for example using dark icons whenever a single color is bright. I'm not doing that. It would change the look of existing pages that return colors from that hook, such as the scan and success screens, without their asking. It also has no sensible answer for a gradient or for a background drawn by the layout itself. An explicit opt-in keeps today's default untouched. The Javadoc on `getStatusBarColors` gets one sentence saying the icon tone is not derived from those colors, so nobody expects that link.

The runtime switch reads the decor view's current `getSystemUiVisibility()`. It then either sets or clears only the light-status-bar bit and writes the value back. Because it changes only that bit, the fullscreen and stable layout flags from `onCreate`, and any other flags a subclass may have added, survive the call. It returns a boolean: false when the version is below M or the window is null, in which case nothing is touched, and true otherwise. A caller can then tell whether the request could take effect at all. The query does the same version and window checks and tests the bit.

On API levels below 23 the platform constant exists at compile time, but setting it has no effect. Guarding on `Build.VERSION_CODES.M` keeps the meaning clear: the hook is simply ignored there, and the setter reports false. That needs an import of `android.os.Build`, which the file does not have yet. The `window != null` check mirrors the one already in `onCreate`. `getWindow()` is normally non-null for an activity, but the existing code treats it as possibly null, and I keep that habit.

Here is an example. Take a page that overrides nothing new. Under the current lines its decor view gets exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the new lines the hook returns false, the local variable holds the same two flags, and the call is identical, so the icons stay light. Now take a page that returns true from the hook, running on API 23 or later. Today it would still get light icons on a light header. With the change it gets those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark from the first frame. On API 21 or 22 the same page gets only the two layout flags, as before.

For the runtime switch, assume the decor view currently holds the two layout flags. Calling `setStatusBarIconsDark(true)` on API 23+ leaves both layout flags in place, adds the light-status-bar bit and returns true. Calling `setStatusBarIconsDark(false)` afterwards clears just that bit, so the value is back to the two layout flags, and again returns true. On an older device either call returns false and the flags are untouched.

One edge case: the platform can reset some system UI flags when the user reveals hidden bars. The base class never hides bars, so that doesn't arise from this code. A subclass that does hide them would have to call the setter again, which the setter makes easy. Another: `initToolbar` later sets the status bar color, but that does not touch visibility flags, so the tone chosen in `onCreate` holds. The `finish`, `onDestroy`, handler and padding logic are unaffected.

The class header comment lists the hooks subclasses steer the page with. I'm adding the status bar icon tone there, and noting that it can also be switched at runtime, so the comment stays accurate. No existing member changes name or behaviour. The new names don't clash with anything the known subclasses override, such as `getRootView`, `getTitleText`, `isTransitionEnabled` or `needsContentPadding`.

A test should pin down four things. With the default hook, on any API level, the decor view's visibility equals exactly the fullscreen-plus-stable pair. With the hook returning true on API 23+, the light-status-bar bit is also present, and it is absent on API 22. Toggling with the setter changes only that bit and leaves the layout flags set. And the query reflects the last setter call, while returning false on pre-M devices.

@@ -4,14 +4,16 @@
  * self-reference and a main-looper Handler and calls initPage. initPage sets the layout from
  * getLayoutId, may pad the root below the status bar, wires the toolbar, back and title views, and
  * calls the subclass's init last. Subclasses steer this through overridable hooks for title, back
- * icon, status bar colors, padding and transitions. getResources ignores the system font scale,
- * and onDestroy drops any messages still queued on the handler.
+ * icon, status bar colors, status bar icon tone, padding and transitions; the icon tone can also be
+ * switched later at runtime. getResources ignores the system font scale, and onDestroy drops any
+ * messages still queued on the handler.
  */
 package vch.qqf.clean_lib.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,8 +96,14 @@
             // LAYOUT_FULLSCREEN lets content draw behind the status bar.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and translucent status cleared, or
             // setStatusBarColor has no effect.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int systemUiFlags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Set here so the first frame already has the requested icon tone; older versions
+            // cannot draw dark icons and keep the light ones.
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiFlags);
             stubRatio(0.37146468497090224);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -167,7 +175,8 @@
 
     /**
      * Null or empty leaves the window alone; one color gives a solid background, two or more a
-     * gradient.
+     * gradient. The status bar icon tone is not derived from these colors; a light color should be
+     * paired with useDarkStatusBarIcons.
      */
     public int[] getStatusBarColors() {
         return null;
@@ -186,6 +195,15 @@
     }
 
     public boolean needsContentPadding() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar icons and clock start out dark, for pages whose top area is light.
+     * Called in onCreate before super.onCreate, so it must not look up views. Only honoured on
+     * Android 6.0 (API 23) and above; older versions keep light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
         return false;
     }
 
@@ -230,6 +248,43 @@
     }
 
     /**
+     * Switches the status bar icons between dark and light after the page is shown, for example
+     * when a scrolled header changes the color behind them. Only that flag is changed, so the
+     * fullscreen layout set in onCreate is kept. Returns false, changing nothing, when the running
+     * version cannot draw dark icons or there is no window.
+     */
+    public boolean setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * True when the status bar icons are currently drawn dark; always false below API 23.
+     */
+    public boolean isStatusBarIconsDark() {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * Three independent optional setups: an R.id.toolbar Toolbar, a custom iv_page_back button and
      * a tv_page_title view; any missing id is skipped.
      */
